The language picker treats the "all languages" choice inconsistently. It recognises that entry by its id of 0 when it is clicked. Every other rule, though, works on whatever sits at position 0 of the list.

So when the id 0 entry is not first, clicking it selects a different language instead. Picking any language clears the first entry's check even when that entry is an ordinary language. In multiple mode, checking a second language can silently drop the first one. The fallback for an empty selection also picks the wrong row.

The id 0 entry should be found wherever it is. A list without one should keep every user choice intact.

The adapter keeps its own copy of the caller's list in `languages` and rewrites the `selected` flags in `onLanguageSelected`. The first branch decides whether the clicked item is the special one by testing `languageItem.id.intValue() == 0`. From there on, though, the code never looks at ids again. It clears all flags and then sets `this.languages.get(0).selected = true`. In the other branch it clears `this.languages.get(0).selected`. The empty-selection fallback again selects `this.languages.get(0)`. The meaning of "entry 0" slides from "the item whose id is 0" to "the item at index 0". The two only agree when the caller happens to put the id 0 item first.

When they disagree, the results are plainly wrong. Take a list of English (id 5), Hindi (id 7) and an all-languages entry (id 0) in that order. Clicking the id 0 entry clears everything and then checks English, while the entry the user clicked stays unchecked. Clicking Hindi in multiple mode while English is checked clears position 0, which is English. The user ends up with Hindi only, although multiple mode exists precisely to keep both. The all-languages entry, which should have been cleared, is not touched by that line at all.

The same damage happens when the list has no id 0 entry. With English (5) and Hindi (7) in multiple mode and English checked, checking Hindi runs `this.languages.get(0).selected = false` and wipes English. Because the code assumes a sentinel exists, every non-zero pick in multiple mode quietly loses the first language. The selection built from `getSelectedLanguages` is then wrong. As far as I know, the activity joins those ids with commas and matches them back against its own list, so the wrong ids would flow straight into what it stores and requests.

The cause is a single missing piece: the adapter never finds out where the id 0 item actually is. I look it up once at the start of `onLanguageSelected` with a small private helper that scans `languages` for the first item whose `id.intValue()` is 0 and returns it, or null when there is none. The helper uses the same `intValue()` comparison the method already uses for the clicked item, so the two checks cannot disagree.

With that reference in hand, each of the three position-based rules becomes an item-based one. In the id 0 branch, after clearing every flag, I set `languageItem.selected = true`. The clicked item is the one the holder received from `onBindViewHolder`, which is the same object stored in `languages`, so this marks the right row wherever it sits. In the other branch, the "any other pick clears the special entry" rule only runs when the lookup found something. A list without an id 0 item then has no entry cleared by that line, and the single-mode loop below it still does the clearing that mode needs.

For the fallback, the intent stated in the comments is to fall back to "the first item" when nothing is selected. For a list with an id 0 entry, the natural reading is that entry: it means "no restriction", which is what an empty selection amounts to. For a list without one, position 0 remains the only sensible default, so I keep `this.languages.get(0)` as the second choice. I also require the list to be non-empty before falling back, because that is the one remaining place that indexes into the list. An empty list cannot produce a click in practice, but the guard keeps the method consistent now that the other branches no longer index.

I considered another way: reorder the copied list in the constructor so the id 0 entry is always first. That would keep every `get(0)` call correct, but it changes the row order the user sees and the order `getSelectedLanguages` returns, which callers may rely on when they build their id string. It also does nothing for lists without a sentinel. Looking the entry up keeps the order exactly as given and fixes both cases.

Several things deliberately stay as they are. The single-mode loop still clears every other selected item and only re-marks the clicked item if it arrives with `selected` set. The redundant second `notifyDataSetChanged` after that loop is harmless, so I leave it. The outer listener is still told about the clicked item only after every flag is final, even when the fallback picked something else. `getSelectedLanguages` still returns a fresh list in adapter order. Its documentation currently promises "at least entry 0", so I reword it to name the fallback entry. I also correct the class comment and the four inline comments that speak of entry 0 as a position.

Edge cases worth stating. If the id 0 entry happens to be first, every outcome is identical to today: the lookup returns the item at index 0, and the id 0 branch marks the same object `get(0)` would have. If the list holds more than one id 0 item, the lookup takes the first. Today the branch would check position 0 regardless of which was clicked. Now the clicked one is checked, and the other-pick rule clears the first found, which is the closest consistent behaviour. In multiple mode, unchecking the only checked language still ends in the fallback. The result is now the all-languages entry rather than whatever row is at the top.

Here are two concrete runs. With English (5), Hindi (7) and All (0) in multiple mode and English checked, clicking Hindi currently leaves only Hindi selected, so `getSelectedLanguages` yields id 7. After the fix, All is cleared (it was already off), English stays, and the result is ids 5 and 7. Clicking All in the same list currently yields English alone (id 5). After the fix it yields All alone (id 0).

A test should pin these down with a list whose id 0 item is not first. Clicking it must select only that item. Clicking an ordinary item in multiple mode must clear it and keep the others. Unchecking the last language must fall back to it. A second fixture without any id 0 item should check that multiple-mode picks accumulate, and that the empty-selection fallback chooses index 0. A third, with id 0 at position 0, guards against regressions in the layout that already worked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a language picker in single- or multiple-choice mode, each row showing
  * a flag and a checkable name. Rows are LanguageViewHolders that report clicks back to
- * onLanguageSelected, which rewrites the selected flags of every item: picking id 0 clears all
- * others, single mode keeps one choice, and if nothing is left selected the first entry is chosen.
+ * onLanguageSelected, which rewrites the selected flags of every item: picking the entry with id 0
+ * clears all others wherever that entry sits, single mode keeps one choice, and if nothing is left
+ * selected the id 0 entry is chosen, or the first entry when the list has none.
  * The outer listener is then told which item was clicked, and getSelectedLanguages reads the final
  * state.
  */
@@ -89,17 +90,22 @@
     @Override
     public void onLanguageSelected(LanguageItem languageItem) {
         Iterator<LanguageItem> it;
+        // The entry with id 0 is looked up by id, so it need not be the first row.
+        LanguageItem allLanguages = findAllLanguagesItem();
         // The item with id 0 clears every other selection
         if (languageItem.id.intValue() == 0) {
             it = this.languages.iterator();
             while (it.hasNext()) {
                 it.next().selected = false;
             }
-            this.languages.get(0).selected = true;
+            // The clicked item is the list's own object, so this marks the row that was picked.
+            languageItem.selected = true;
             notifyDataSetChanged();
         } else {
-            // Any other pick clears entry 0.
-            this.languages.get(0).selected = false;
+            // Any other pick clears the id 0 entry; a list without one keeps every other choice.
+            if (allLanguages != null) {
+                allLanguages.selected = false;
+            }
             if (!this.multiple) {
                 for (LanguageItem other : this.languages) {
                     // In single mode, every other selected item is cleared, and the clicked item
@@ -116,32 +122,33 @@
             }
             notifyDataSetChanged();
         }
-        // With nothing selected, fall back to the first item
+        // With nothing selected, fall back to the id 0 entry, or to the first item without one
         Boolean noneSelected = true;
         // If the clicked item arrives unselected and no other item is selected, for example after
-        // unchecking the only checked language in multiple mode, this scan finds nothing and entry
-        // 0 is re-selected below.
+        // unchecking the only checked language in multiple mode, this scan finds nothing and the
+        // fallback entry is selected below.
         it = this.languages.iterator();
         while (it.hasNext()) {
             if (it.next().selected) {
                 noneSelected = false;
             }
         }
-        if (noneSelected) {
+        if (noneSelected && !this.languages.isEmpty()) {
             for (LanguageItem other : this.languages) {
                 other.selected = false;
             }
-            this.languages.get(0).selected = true;
+            LanguageItem fallback = allLanguages != null ? allLanguages : this.languages.get(0);
+            fallback.selected = true;
             notifyDataSetChanged();
         }
         // The outer listener gets the clicked item only after every flag is final, even when the
-        // fallback chose entry 0 instead.
+        // fallback chose another entry instead.
         this.listener.onLanguageSelected(languageItem);
     }
 
     /**
-     * Returns a new list in adapter order; with the fallback above, this holds at least entry 0
-     * after any onLanguageSelected call.
+     * Returns a new list in adapter order; with the fallback above, this holds at least the id 0
+     * entry, or the first entry when there is none, after any onLanguageSelected call.
      */
     public List<LanguageItem> getSelectedLanguages() {
         List<LanguageItem> arrayList = new ArrayList<>();
@@ -152,4 +159,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the first entry whose id is 0, which stands for every language, or null when the
+     * list has none.
+     */
+    private LanguageItem findAllLanguagesItem() {
+        for (LanguageItem languageItem : this.languages) {
+            if (languageItem.id.intValue() == 0) {
+                return languageItem;
+            }
+        }
+        return null;
+    }
 }
